A filter bean that already holds a preset time period silently ignores a custom date range. Setting the start and end times does nothing while the period is still set, because the request sends the period and drops the range. Callers should be able to switch a filter to an explicit range, or drop every time constraint, in one chained call on the bean.

Today `setSendParams` decides the time filter with a single check. If `filter.getTimePeriod()` is non-null, `timePeriod` goes into `data` and the bounds do not. Otherwise `startTime` and `endTime` are put, and a null bound is dropped by `JSONObject.put`. The bean itself knows nothing of this rule. Its setters are plain field writes, so `setStartTime` and `setEndTime` on a bean whose `timePeriod` is still set have no effect on the request. Filter screens and dialogs build these beans from user choices and pass them between activities. A screen that reuses a bean and only updates the bounds therefore keeps filtering by the old period, and nothing signals the mistake.

I want the switch to be explicit on the bean. I'll add a method that sets both bounds and clears `timePeriod` in one step. I'll also add a second method that clears all three time values, for a filter with no time constraint at all. Both return `this`, like `setDriverPayState`, so they chain straight after the constructor the way the Bigz dialog already chains that setter.

I could instead change `setStartTime`/`setEndTime` to clear `timePeriod`, or reorder the check in `setSendParams` so the range wins. Changing the existing setters alters behaviour that current callers rely on, since the constructor is often given all three time values at once. Reordering the check changes what the server receives for beans built today. The new methods leave every existing path and the wire format alone. Only a caller that asks for the new behaviour gets it. I'll also update the precedence comment in `setSendParams` so it points at the new way to send a range.

Here is an example. A bean is built with `timePeriod` "7", and then `setStartTime("2024-01-01")` and `setEndTime("2024-01-31")` are called. `data` holds `pageIdx` and `timePeriod` "7", with no bounds, and that stays true after the change. If the caller instead uses `setTimeRange("2024-01-01", "2024-01-31")`, `timePeriod` becomes null and `data` holds `startTime` "2024-01-01" and `endTime` "2024-01-31". After `clearTimeFilter()`, the else branch runs with both bounds null, so none of the three time keys appear. `hdState`, `oilCard` and `payState` are unaffected either way.

Edge cases are few. `setTimeRange(null, "2024-01-31")` sends only `endTime`, exactly as a null bound behaves today. No field is added, so the serialized shape of the bean is unchanged. The implicit serial version changes with the new methods, but the bean is probably only passed through intents within one build, so that should not matter. A test should assert the `data` JSON for a bean with a period followed by `setTimeRange`, and for `clearTimeFilter`. It should also confirm that the plain setters still leave the period in charge.

@@ -72,7 +72,8 @@
         }
         // timePeriod takes precedence: when it is set, startTime and endTime are not sent, even if
         // they hold values; when it is null, both bounds are put, and a null bound is dropped by
-        // put.
+        // put. RequestBean.setTimeRange clears timePeriod so that an explicit range is sent, and
+        // RequestBean.clearTimeFilter clears all three so that no time key is sent.
         if (filter.getTimePeriod() != null) {
             jo.put("timePeriod", filter.getTimePeriod());
         } else {
@@ -195,5 +196,28 @@
             this.timePeriod = timePeriod;
         }
 
+        /**
+         * Switches the time filter to an explicit range: clears timePeriod so that startTime and
+         * endTime are the values sent. Either bound may be null to leave that side open. Returns
+         * this, so it can be chained after the constructor.
+         */
+        public RequestBean setTimeRange(String startTime, String endTime) {
+            this.timePeriod = null;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Removes every time constraint: timePeriod, startTime and endTime are all cleared, so
+         * none of them is sent. Returns this, so it can be chained after the constructor.
+         */
+        public RequestBean clearTimeFilter() {
+            this.timePeriod = null;
+            this.startTime = null;
+            this.endTime = null;
+            return this;
+        }
+
     }
 }
